The survey screen tells its caller nothing about how the survey went. Going back always reports RESULT_CANCELED, even from the thanks page after the form has been submitted, and the success flag from the submission is ignored. A caller therefore cannot tell a completed survey from an abandoned one.

Leaving the thanks page should report RESULT_OK, along with a boolean extra, readable by callers, that says whether the submission succeeded. This must still hold if the activity is recreated on the thanks page. Going back from the form should keep reporting RESULT_CANCELED, and the pages themselves should not change.

The activity knows when the survey is done, but it never passes that on. onSurveySubmitted receives isSuccess, shows the toolbar, sets currentState to SURVEY_THANKS and opens the thanks page without reading the flag. onBackPressed then calls setResult(Activity.RESULT_CANCELED) whatever currentState is. The comment there even says that this applies to the thanks page, so the behaviour is deliberate, but it leaves a caller with no usable answer.

Take a user who submits the form, so that the callback runs with isSuccess true, and then presses back. Today the caller gets RESULT_CANCELED with no data, which is exactly what it gets when the user opens the form and backs out at once. With the new behaviour the first user produces RESULT_OK with EXTRA_SURVEY_SUCCESS set to true, while the second still produces RESULT_CANCELED. If the callback runs with false, the thanks page opens as it does now, and the caller gets RESULT_OK with the extra set to false.

I considered returning RESULT_OK only when isSuccess is true and RESULT_CANCELED otherwise, which would need no extra. That would merge a failed submission with an abandoned form, and a caller may well want to treat them differently, for example when deciding whether to offer the survey again. The screen itself already treats both values of isSuccess as completion, because it moves to the thanks page either way. So the result code says whether the form was completed, and the extra carries the flag.

The next question is where to set the result. Computing it in onBackPressed would be the smallest step, but it only covers exits that go through that method. The thanks page probably has some other way to close the activity, and a plain finish() would then deliver the default RESULT_CANCELED. I therefore set the result as soon as the submission arrives, inside the existing isFinishing check, and let onBackPressed set RESULT_CANCELED only while currentState is SURVEY_FORMS. On the thanks page it leaves the stored result alone and just calls super.

Recreation needs care, because a result given to setResult belongs to the activity instance and is lost when the system builds a new one. The current step already survives through STATE_CURRENT, so after a rotation on the thanks page the user sees the right page, but the result would silently fall back to the default. I save the flag beside the step under a separate key, STATE_SUCCESS, and when onCreate finds SURVEY_THANKS it restores the flag and sets the result again before opening the page. The existing key and its enum name stay as they are. If the state has no such flag, getBoolean gives false, which is the cautious answer.

Both the callback and onCreate need the same result intent, so a small private function, setCompletedResult, builds it from the isSurveySuccessful field. That keeps the code and the extra from drifting apart between the two paths. The extra's key has to be public in the companion, next to EXTRA_SURVEY_QUESTIONS, because the caller reads the answer by that name. The comments on the callback and on the back handling both become false with this behaviour, so they have to be reworded.

SurveyDialogButtonListener and ConfigurationActivity both build their intent through getIntent with a context and a survey, and that signature does not change. What can change for them is the result code after a completed survey, and only if they start the activity for a result. I still have to check whether either does so and relies on always receiving RESULT_CANCELED.

A test should pin down four cases: back from the form gives RESULT_CANCELED, submission with true gives RESULT_OK and a true extra, submission with false gives RESULT_OK and a false extra, and recreating the activity on the thanks page before leaving gives the same result as without recreation. The last case is worth running with isSuccess true, because a lost flag would read as false and a test with false would not notice. It is also worth finishing the activity directly from the thanks page, to confirm that the result does not depend on onBackPressed.

@@ -19,7 +19,14 @@
 
     companion object {
         const val EXTRA_SURVEY_QUESTIONS = "activity_extra_survey_questions"
+
+        /**
+         * Boolean extra of the result intent that comes with RESULT_OK. It carries the success flag
+         * of the submission, so a caller can tell a failed submission from a successful one.
+         */
+        const val EXTRA_SURVEY_SUCCESS = "activity_extra_survey_success"
         private const val STATE_CURRENT = "activity_state_current"
+        private const val STATE_SUCCESS = "activity_state_success"
 
         /**
          * Gson turns the survey into a string that fits in an extra, and SurveyFragment parses it
@@ -36,14 +43,18 @@
     }
 
     private var currentState = ActivityState.SURVEY_FORMS
+    private var isSurveySuccessful = false
     /**
-     * isSuccess is not read: on any completion the toolbar is shown and the thanks page replaces
-     * the form, unless the activity is already finishing.
+     * On any completion the toolbar is shown and the thanks page replaces the form, unless the
+     * activity is already finishing. isSuccess does not affect the page, it is only handed to the
+     * caller with the result.
      */
     private val onSurveySubmitted = { isSuccess: Boolean ->
         if (!isFinishing) {
             showToolBar()
             currentState = ActivityState.SURVEY_THANKS
+            isSurveySuccessful = isSuccess
+            setCompletedResult()
             openFragment(SurveyThanksFragment.newInstance(), SurveyThanksFragment::class.simpleName)
         }
     }
@@ -54,6 +65,9 @@
         // constant, and with no saved state the default SURVEY_FORMS stays.
         savedInstanceState?.getString(STATE_CURRENT)?.let { currentState = ActivityState.valueOf(it) }
         if (currentState == ActivityState.SURVEY_THANKS) {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            isSurveySuccessful = savedInstanceState?.getBoolean(STATE_SUCCESS) ?: false
+            setCompletedResult()
             openFragment(SurveyThanksFragment.newInstance(), SurveyThanksFragment::class.simpleName)
         } else {
             val surveyQuestions = intent.getStringExtra(EXTRA_SURVEY_QUESTIONS)
@@ -64,6 +78,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_CURRENT, currentState.name)
+        outState.putBoolean(STATE_SUCCESS, isSurveySuccessful)
     }
 
     override fun onResume() {
@@ -81,8 +96,21 @@
     }
 
     override fun onBackPressed() {
-        // Going back always reports RESULT_CANCELED to the caller, even from the thanks page.
-        setResult(Activity.RESULT_CANCELED)
+        // Going back from the form reports RESULT_CANCELED to the caller. On the thanks page the
+        // result of the completed survey is already set and must stay.
+        if (currentState == ActivityState.SURVEY_FORMS) {
+            setResult(Activity.RESULT_CANCELED)
+        }
         super.onBackPressed()
     }
+
+    /**
+     * Set as soon as the thanks page is due, so the caller gets it however that page is closed.
+     */
+    private fun setCompletedResult() {
+        val result = Intent().apply {
+            putExtra(EXTRA_SURVEY_SUCCESS, isSurveySuccessful)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
 }
